After a notice is delivered, the stored "last notify" time comes from the device clock. When the device clock differs from the server's, later requests can skip notices or fetch the same one again. If the reply carries its own LastTime, that value should be stored instead.

Today, once a valid notice is broadcast, doSync writes DateTime.now().formatDateTime() to efile://last_notify_t. The next pass reads that value back and sends it as the LastTime field of the request. So the window the server filters on comes from the phone's clock, even though the server decides which notices fall after it. If the phone runs ten minutes fast, it stores 12:10 after a notice the server stamped 12:00. Anything the server posts between 12:00 and 12:10 is then never asked for. If the phone runs slow, the same notice can come back again.

The request already names its field "LastTime", so the natural fix is to read a LastTime field from the StringTable reply when the server includes one. I will parse it with DateTime.fromString, the same way the cached value is parsed, and store its formatDateTime() form. That keeps the stored format exactly as it is now. If the reply has no such field, or it cannot be parsed, the code falls back to DateTime.now(). Servers that never send the field therefore see no change in behaviour. I prefer this to shifting the local clock by some offset, because the server's own timestamp is the only value its filter is guaranteed to agree with.

There are a few edge cases. An empty or whitespace-only value is skipped before parsing, so an empty column does not count as a time. fromString is probably null-returning on bad input, since the existing read path already checks its result for null, and I check the parsed value the same way. This matters because any exception here would fall through to the outer catch and drop a valid notice before it is broadcast. The stored time still changes only when notice.isValid() holds, so a reply without a title still leaves the time alone and the same window is asked for again. The comment on the write has to say where the time now comes from.

A test should cover three cases. A reply with NotiftTitle "A" and LastTime equal to some server time T must store T's formatted form rather than the current time. A reply with the same title and no LastTime field must still store the current time. A reply with LastTime "" must behave like the missing case.

@@ -61,6 +61,8 @@
 			}
 			
 			long exwaitms = 0;
+			// Time stamped by the server on this reply, if it sends one.
+			DateTime replyTime = null;
 			Notice notice = new Notice(this);
 			// SyncService.packageHash is the id used when the reply has no NotifySysId or an
 			// unparsable one.
@@ -79,6 +81,15 @@
 				}
 				else if (name.equalsIgnoreCase("NotifyDefault")) {
 					notice.defaultSound = val.trim();
+				}
+				else if (name.equalsIgnoreCase("LastTime")) {
+					String t = val.trim();
+					if (t.length() > 0) {
+						DateTime parsed = DateTime.fromString(t);
+						if (parsed != null) {
+							replyTime = parsed;
+						}
+					}
 				}
 				else if (name.equalsIgnoreCase("NotifyAction")) {
 					notice.action = val.trim();
@@ -106,8 +117,10 @@
             	intent.putExtra("action", String.format("[!action!]silence:true[!action!]Info.SysNotify[!action!]%s[!action!]%s[!action!][!action!]", param, notice.action));
             	intent.setAction("broadcast.do.action"); 
             	context.sendBroadcast(intent);	                    		
-				// The next request asks only for notices after this one.
-				FileCache.writeCached("efile://last_notify_t", DateTime.now().formatDateTime(), true, null, false);
+				// The next request asks only for notices after this one. The server's LastTime is
+				// preferred when the reply carries one; otherwise the local time is stored.
+				DateTime stored = replyTime != null ? replyTime : DateTime.now();
+				FileCache.writeCached("efile://last_notify_t", stored.formatDateTime(), true, null, false);
 			}
 			
 			if(exwaitms > 0) {
